The listener that enables the up and down arrows works out first and last by fetching both ends of the list and comparing component ids through a four-branch chain. Which arrow is allowed depends only on where the selection sits, so the rule should read that simply.

When a component is selected, the list's selection listener loads the first and last entries of `modelo` into `elemento_primero` and `elemento_ultimo`, fetches the selected component, and then walks a chain. A single-element list turns both arrows off. A match on the first id turns off up, a match on the last id turns off down, and anything else turns both on. All of this only answers two questions: is there a component above the selection, and is there one below it? Because the model is loaded ordered by posicion, list index and place in the list are the same thing, so the id comparisons are an indirect way of checking the index.

I want to express the rule directly from the selected index. Up is enabled when the index is greater than 0, and down is enabled when it is less than `modelo.size()-1`. I could instead move the whole chain into a helper and keep the id comparisons, but that keeps the roundabout lookups. It also keeps a special case for size 1, which the index rule already covers: index 0 of a one-element list fails both tests. The arrow buttons keep their own post-move logic. That logic reads `elemento_primero` and `elemento_ultimo` after assigning them itself, so nothing there depends on the listener setting them.

Because the listener no longer assigns those two fields, the comment on them, which says they are refreshed on every selection, becomes false. It needs to say they are refreshed after every move. The `elemento > -1` guard stays, so the events fired while `actualizaModelo` clears the model are still skipped. The surrounding try/catch stays as it is.

Examples with three components: selecting index 2 used to match `elemento_ultimo` and give up on, down off. Now 2 > 0 is true and 2 < 2 is false, which gives the same result. With one component at index 0, it used to hit the size-1 branch, and now both tests are false, which again gives the same result. A test can select indexes 0, 1 and 2 in a three-item list, as the block tests already do with 0 and 2, and assert the enabled state of both arrows each time.

@@ -45,8 +45,8 @@
 	private JButton jButton4 = null;
 	private JLabel jLabel1 = null;
         /**
-         * First and last entries of the model, refreshed on every selection and after every move.
-         * They decide which arrow is enabled.
+         * First and last entries of the model, refreshed after every move. The arrow buttons read
+         * them to decide which arrow is enabled for the component just moved.
          */
         ComponenteBloque elemento_primero;
         ComponenteBloque elemento_ultimo;
@@ -286,30 +286,11 @@
                               // Events with no selection are skipped. They occur, for example,
                               // when actualizaModelo clears the model.
                               if(elemento > -1){
-                                 elemento_primero  = (ComponenteBloque)modelo.getElementAt(0);
-                                 int posicion_ultima = modelo.size()-1;
-                                 elemento_ultimo  = (ComponenteBloque)modelo.getElementAt(posicion_ultima);
-                                 
-                                 ComponenteBloque componente  = (ComponenteBloque)modelo.getElementAt(elemento);
-                                 
-                                 // A single component is both first and last, so this case is
-                                 // checked first and both arrows are turned off.
-                                 if(modelo.size() == 1){
-                                     jButton3.setEnabled(false);
-                                     jButton4.setEnabled(false);
-                                 }
-                                 else if(componente.getIdComponenteBloque() == elemento_primero.getIdComponenteBloque()){
-                                     jButton3.setEnabled(false);
-                                     jButton4.setEnabled(true);
-                                 }
-                                 else if(componente.getIdComponenteBloque() == elemento_ultimo.getIdComponenteBloque()){
-                                     jButton4.setEnabled(false);
-                                     jButton3.setEnabled(true);
-                                 }
-                                 else{
-                                     jButton3.setEnabled(true);
-                                      jButton4.setEnabled(true);
-                                 }
+                                 // The list follows posicion order, so the up arrow needs a
+                                 // component above the selection and the down arrow one below
+                                 // it. A single component gets neither.
+                                 jButton3.setEnabled(elemento > 0);
+                                 jButton4.setEnabled(elemento < modelo.size()-1);
                               }
                               }
                               catch(Exception exp)
